Loading memos quietly gives up on whatever it cannot read. A malformed or unreadable memos.json yields an empty list, a bad entry or tag is skipped, and a file from a newer schema is loaded best-effort. The next save then rewrites the file from what survived, so the rest is gone for good. Before that can happen, the original file should be kept beside memos.json, and the log should say what was left out. Repeated starts on the same damaged file must not pile up duplicates. Load results and the saved format must stay as they are.

The loader is deliberately forgiving, and that is right for a game client: nobody should crash on start because of a memo file. It pays for this by forgetting. When the text cannot be read it warns and returns an empty list, when the JSON is malformed it does the same, and inside the memos array it skips what it cannot turn into a memo. Nothing after that remembers that the list is shorter than the file.

On its own that would be harmless, because the file is still on disk. The trouble comes with saving. saveMemos starts from a fresh JsonObject, stamps SCHEMA_VERSION on it and writes the memos it is handed. MemoManager loads through loadMemos and passes its own list to saveMemos, so the first save after a bad load most likely replaces the damaged but repairable file with the survivors only. One stray bracket in a hand-edited file can cost every memo.

Take a file with schemaVersion 1 and three entries: a good memo titled Milk, an entry whose title is the object {"text":"Rent"}, and the bare string "call Bob". Under the present lines the second entry throws in getStringOr, because getAsString does not work on an object, and one warning is logged. The third meets the isJsonObject check and is dropped with no log at all. The result is a list holding Milk, and after the next save Rent and Bob exist nowhere.

With the new lines the returned list is the same single memo, but two losses are collected along the way: "memo 2 could not be parsed" and "memo 3 is not an object". Since that list is not empty, the file is copied to memos.json.kept-1 before loadMemos returns. A later save can overwrite memos.json freely, because the original text still sits next to it and can be repaired by hand.

I considered carrying the unreadable entries in memory and writing them back on save. That would keep one file, but it needs static state shared by load and save, it makes every later load stumble over the same entries, and it does nothing for a file that is not JSON at all. Refusing to save after a bad load would protect the data too, but it would turn an old glitch into memos that cannot be saved. A copy covers every case with one mechanism and leaves both public methods with the results they have now.

I also leave out falling back to an older copy when the main file is broken. Callers get an empty list for a malformed file today, and quietly serving older memos instead would be a different promise. The copy is there for a person to look at, and loadMemos never reads memos from it.

The copy has to be taken from the file's bytes, not from the text already read. The unreadable case shows why: Files.readString with UTF-8 throws an IOException when the bytes are not valid UTF-8, for instance when an editor has saved Japanese memos in another encoding. There is no string to write out at that point, yet the bytes are fine and Files.copy carries them over. It also means that a file that went through MemoMigration is kept in its form on disk, not in the migrated one.

A newer schemaVersion belongs to the same problem. With version 2 the loader warns and does its best, and the following save stamps 1 on the file. Anything that version 2 added and this code does not know would be lost even though each memo parsed cleanly, so I count the newer version itself as a loss. An older version is different: it is converted on purpose by MemoMigration, so migration alone does not trigger a copy.

Tags need the same care on a smaller scale. A tag that cannot be read as a string is swallowed by an empty catch, and a tags value that is not an array is passed over without a word. Both now go on the list of losses under the number of their memo, while the memo still loads with the tags that could be read. For tags written as "home, work" the memo comes back with no tags, as it does now, but the original string survives in the copy.

JSON null is the exception throughout. Gson's lenient parsing can leave a null element where somebody typed a trailing comma in an array, and a null holds nothing worth rescuing. A null entry, a null tag, or null in place of either array is therefore ignored without being counted, otherwise a harmless comma would produce a copy and a warning. An empty memos.json falls under the same thinking: it still logs the malformed warning, but no zero-byte copy is made.

Duplicates matter because a player may start the game several times without saving, and each start reads the same damaged file. The search for a free number therefore compares every existing copy with the current file and stops if one is identical. The first start creates memos.json.kept-1, the second finds it and only logs that a copy is already kept. A file damaged differently later gets memos.json.kept-2. I put no upper limit on the count, since each new copy needs different content and deleting old ones would reintroduce the loss I want to prevent.

Failures in this step must not make loading worse. The copy goes to a temporary name first and gets its number only once it is complete, so a full disk cannot leave half a file that looks like a proper copy. An earlier copy that cannot be compared is treated as different, so it does not block a new one. If the copying itself throws an IOException, I log it and loading carries on. In that one case the next save can still overwrite the original, and the warning says that no copy could be kept.

The existing warnings keep their texts, and one summary line is added with the reasons and the name of the copy. A file with hundreds of broken entries should not flood the log, so the summary names at most five losses and gives a count for the rest: seven broken entries read as five reasons followed by "and 2 more". The comment that says non-object entries are dropped silently stops being true and has to be reworded.

Tests should pin down that a malformed file still loads as an empty list and that its copy is byte for byte equal to the original, including after a save. They should load the same damaged file twice and find one copy, then change the damage and find two. A mixed file like the Milk example should return one memo and leave one copy. A clean file, an empty file and an array with a trailing null should leave none, and a newer schemaVersion should leave one even when every memo parses.

@@ -1,10 +1,11 @@
 /*
  * Persists memos and the panel offset as one JSON file under the game directory. loadMemos reads
  * the file, hands older schemas to MemoMigration and pushes the saved offset into PanelOffset. It
- * then parses each memo on its own. saveMemos writes the current schema version, every memo and
- * the offset read back from PanelOffset, going through a temporary file. Both methods share the
- * file path and the ui and memo field names, so renaming a key in one needs the same change in the
- * other.
+ * then parses each memo on its own. Whatever it has to leave out would be gone after the next
+ * save, so in that case it first puts a copy of the file beside it. saveMemos writes the current
+ * schema version, every memo and the offset read back from PanelOffset, going through a temporary
+ * file. Both methods share the file path and the ui and memo field names, so renaming a key in one
+ * needs the same change in the other.
  */
 package com.ixleria.internal;
 
@@ -32,11 +33,16 @@
  * 保存層: Memo ↔ JSON ↔ ディスク。
  * config/manta/memos.json にメモ一覧とパネル位置を保存する。
  * 古いスキーマの移行は MemoMigration に任せる。
+ * 読み切れなかったファイルは memos.json.kept-N として隣に残す。
  */
 public final class MemoStore {
     public static final int SCHEMA_VERSION = 1;
     private static final Logger LOG = LoggerFactory.getLogger("Manta-Memo");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    // Kept copies are named memos.json.kept-1, memos.json.kept-2 and so on.
+    private static final String KEPT_SUFFIX = ".kept-";
+    // The log names at most this many losses. The kept copy holds all of them anyway.
+    private static final int MAX_LISTED_LOSSES = 5;
 
     private static Path memoFile() {
         return Minecraft.getInstance().gameDirectory.toPath().resolve("config").resolve("manta")
@@ -45,7 +51,8 @@
 
     /** ディスクから全メモを読み込む。未生成・読めない・壊れている時は空リストを返す(クラッシュさせない)。
      * 副作用: schemaVersion が古い場合は MemoMigration 経由で移行し、PanelOffset(永続化レイアウト)も復元する。
-     * 注意: 個別メモのパース失敗は該当 1 件だけスキップ(壊れ 1 件で全件消さない)。 */
+     * 注意: 個別メモのパース失敗は該当 1 件だけスキップ(壊れ 1 件で全件消さない)。
+     * 取りこぼしがあれば、次の保存で消えないように元ファイルの複製を隣に残す。 */
     public static List<Memo> loadMemos() {
         Path file = memoFile();
         // A missing file is a normal first run: no warning is logged and the panel offset is left
@@ -56,6 +63,8 @@
             text = Files.readString(file, StandardCharsets.UTF_8);
         } catch (IOException e) {
             LOG.warn("memos.json unreadable; starting empty", e);
+            // Bytes that are not valid UTF-8 end up here too, and those can still be copied.
+            keepCopy(file, List.of("not readable as UTF-8 text"));
             return new ArrayList<>();
         }
         JsonObject root;
@@ -65,8 +74,13 @@
             root = JsonParser.parseString(text).getAsJsonObject();
         } catch (Exception e) {
             LOG.warn("memos.json malformed; starting empty", e);
+            keepCopy(file, List.of("not a JSON object"));
             return new ArrayList<>();
         }
+
+        // Collects everything in the file that the returned memos will not carry. The next save
+        // would drop it, so one entry here is enough to keep a copy of the file.
+        List<String> losses = new ArrayList<>();
 
         // A file without schemaVersion counts as version 0, so it always goes through migration.
         int version = root.has("schemaVersion") ? root.get("schemaVersion").getAsInt() : 0;
@@ -77,6 +91,9 @@
         } else if (version > SCHEMA_VERSION) {
             LOG.warn("memos.json schemaVersion={} is newer than supported {}; best-effort load",
                     version, SCHEMA_VERSION);
+            // Fields that only the newer schema knows are not loaded, and saving writes the older
+            // version back.
+            losses.add("schemaVersion " + version + " is newer than " + SCHEMA_VERSION);
         }
 
         // The offset is restored only when ui is an object. A missing coordinate becomes 0, so a
@@ -92,20 +109,28 @@
         // A missing or non-array memos field yields an empty list rather than failing.
         JsonArray arr = root.has("memos") && root.get("memos").isJsonArray()
                 ? root.getAsJsonArray("memos") : new JsonArray();
-        for (JsonElement el : arr) {
+        if (hasNonArray(root, "memos")) losses.add("memos is not an array");
+        for (int i = 0; i < arr.size(); i++) {
+            JsonElement el = arr.get(i);
+            String where = "memo " + (i + 1);
             try {
-                // Non-object entries such as strings or numbers are dropped silently. Only thrown
-                // parse errors are logged.
-                if (!el.isJsonObject()) continue;
-                out.add(parseMemo(el.getAsJsonObject()));
+                // Non-object entries such as strings or numbers are skipped and count as losses. A
+                // JSON null, which a trailing comma can leave behind, holds nothing to lose.
+                if (!el.isJsonObject()) {
+                    if (!el.isJsonNull()) losses.add(where + " is not an object");
+                    continue;
+                }
+                out.add(parseMemo(el.getAsJsonObject(), where, losses));
             } catch (Exception e) {
                 LOG.warn("skipping one corrupt memo entry", e);
+                losses.add(where + " could not be parsed");
             }
         }
+        if (!losses.isEmpty()) keepCopy(file, losses);
         return out;
     }
 
-    private static Memo parseMemo(JsonObject o) {
+    private static Memo parseMemo(JsonObject o, String where, List<String> losses) {
         // The id stays null when the key is absent or JSON null.
         String id = getStringOr(o, "id", null);
         String title = getStringOr(o, "title", "");
@@ -121,8 +146,14 @@
             for (JsonElement tagEl : o.getAsJsonArray("tags")) {
                 // A tag that cannot be read as a string, such as a nested object, is dropped by
                 // itself. The rest of the tags and the memo are kept.
-                try { tags.add(tagEl.getAsString()); } catch (Exception ignored) {}
+                try {
+                    tags.add(tagEl.getAsString());
+                } catch (Exception e) {
+                    if (!tagEl.isJsonNull()) losses.add(where + " has an unreadable tag");
+                }
             }
+        } else if (hasNonArray(o, "tags")) {
+            losses.add(where + " has tags that are not an array");
         }
         return new Memo(id, title, body, tags, color, pinned, created, updated);
     }
@@ -130,6 +161,60 @@
     private static String getStringOr(JsonObject o, String key, String fallback) {
         // A JSON null is treated the same as a missing key and gets the fallback.
         return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : fallback;
+    }
+
+    private static boolean hasNonArray(JsonObject o, String key) {
+        // A JSON null counts as a missing key here as well.
+        return o.has(key) && !o.get(key).isJsonNull() && !o.get(key).isJsonArray();
+    }
+
+    /** 読み切れなかった memos.json を、次の保存で上書きされる前に隣へ複製する。
+     * 副作用: memos.json.kept-N の空き番号に書く。同じ内容の複製が既にあれば増やさない。
+     * 注意: 複製に失敗しても警告だけ出し、読み込みは続ける。 */
+    private static void keepCopy(Path file, List<String> losses) {
+        String summary = describeLosses(losses);
+        try {
+            // An empty file has nothing to keep, and a directory is not a memo file at all.
+            if (!Files.isRegularFile(file) || Files.size(file) == 0) return;
+            Path copy = freeKeptPath(file);
+            if (copy == null) {
+                LOG.warn("memos.json not fully loaded ({}); a copy is already kept", summary);
+                return;
+            }
+            // The numbered name appears only when the copy is complete, so a failure halfway
+            // never leaves a partial file that looks like a kept one.
+            Path tmp = file.resolveSibling("memos.json.kept.tmp");
+            Files.copy(file, tmp, StandardCopyOption.REPLACE_EXISTING);
+            Files.move(tmp, copy);
+            LOG.warn("memos.json not fully loaded ({}); original kept as {}", summary,
+                    copy.getFileName());
+        } catch (IOException e) {
+            LOG.warn("memos.json not fully loaded ({}) and no copy could be kept", summary, e);
+        }
+    }
+
+    /** 複製先の空き番号を探す。同じ内容の複製が既にある時は null を返す。 */
+    private static Path freeKeptPath(Path file) {
+        for (int n = 1; ; n++) {
+            Path candidate = file.resolveSibling(file.getFileName() + KEPT_SUFFIX + n);
+            if (!Files.exists(candidate)) return candidate;
+            if (sameContent(file, candidate)) return null;
+        }
+    }
+
+    private static boolean sameContent(Path a, Path b) {
+        try {
+            return Files.mismatch(a, b) == -1;
+        } catch (IOException e) {
+            // An earlier copy that cannot be compared must not prevent a new one.
+            return false;
+        }
+    }
+
+    private static String describeLosses(List<String> losses) {
+        if (losses.size() <= MAX_LISTED_LOSSES) return String.join("; ", losses);
+        return String.join("; ", losses.subList(0, MAX_LISTED_LOSSES))
+                + "; and " + (losses.size() - MAX_LISTED_LOSSES) + " more";
     }
 
     /** 全メモと ui レイアウトをディスクに書き出す。
@@ -137,7 +222,8 @@
      * 注意: IOException は握りつぶさず呼び出し側に投げる。 */
     public static void saveMemos(List<Memo> memos) throws IOException {
         JsonObject root = new JsonObject();
-        // Always the current version, so a file saved here skips migration on the next load.
+        // Always the current version, so a file saved here skips migration on the next load. If the
+        // file was newer, loadMemos has already tried to put a copy of it aside.
         root.addProperty("schemaVersion", SCHEMA_VERSION);
 
         JsonArray arr = new JsonArray();
